The floating "+" label that rises over the like icon only works properly the first time on this page. After a successful like it stays parked at its raised offset. On the next successful like in the same visit it fades in and out without rising. If a second like lands while the first feedback is still playing, the older animation's end hides the label partway through the new one. Every successful like should show the same feedback: the icon wobbles, and the label rises from its resting place and fades. Earlier feedback must never cut a later one short.

Today supportAnim builds three fresh ObjectAnimators on every call and keeps none of them. The first rotates the icon through 0, 20, -30 and 0 degrees over 1000 ms. The second moves mTvAdd1 along "translationY" with a single value, transY. The third runs the label's alpha through 0.5, 1 and 0 over 3000 ms. A listener on the translation animator sets the label to GONE in onAnimationEnd.

The first cause is the single-value translation animator. With one value, ObjectAnimator reads the property's current value as its start. On the first like the label is probably still at its layout translation of 0, so it rises to transY. Nothing ever resets translationY afterwards. Hiding the label and fading its alpha leave the offset where it is. On any later like the animator reads transY as its start and animates from transY to transY, so the label pops up already raised and only fades.

For example, say 30dp is 90px, so transY is -90. The first like moves the label from 0 to -90. A second like moves it from -90 to -90, which means it does not move at all. With an explicit start value of 0F, every like moves it from 0 to -90.

The second cause is overlap. doLike runs a new request on each tap, and each successful response calls supportAnim. The old animators are not referenced anywhere, so nothing stops them. Suppose a second like succeeds one second after the first. The first rise animator still has two seconds to run, and when it ends its listener sets mTvAdd1 to GONE. At that point the new rise and fade are only two thirds of the way through, so the label vanishes early. Meanwhile two rotation animators and two alpha animators fight over the same properties.

I keep the three animators in fields, mRotationAnimator, mRiseAnimator and mFadeAnimator. A small cancelSupportAnim helper cancels whichever of them exist, and supportAnim calls it before doing anything else. Cancelling a running ValueAnimator synchronously delivers onAnimationCancel and then onAnimationEnd. The old rise's listener therefore hides the label right then. Only after that does supportAnim set the label VISIBLE and start the new animators. The order matters: the cancel has to come before setVisibility, or the old end callback would hide the freshly shown label. Calling cancel on an animator that has already finished or never started does nothing, so the first like and likes spaced well apart behave as before.

I considered two other fixes. One is resetting mTvAdd1's translationY to 0 inside onAnimationEnd. That would repair the starting point but leave the overlap problem in place. It would also snap the label down at the very moment a cancelled rise ends. The other is setAutoCancel on the animators, but that only covers animators with identical property sets on the same target. It would not stop the stale end listener from firing at its natural time. An explicit start value plus explicit cancellation handles both problems in the place that creates the animators.

Some things stay as they are. The rotation values and the 1000 ms duration do not change. Neither do the alpha keyframes of 0.5f, 1f and 0f over 3000 ms, or the three-second rise. The listener is still added right after start, so the comment about that remains accurate. The comment on the alpha animator is still true because it runs alongside the rise for the same duration. I extend the method's Javadoc to say the rise starts from the resting place and that earlier feedback is stopped first.

One edge case: a rotation cancelled midway leaves the icon at some partial angle. The new rotation starts explicitly at 0F, so the icon snaps straight to 0 and wobbles again, which is acceptable. A test should call supportAnim twice, once after the first run finishes and once while it is still running. After each call it should assert that the rise animator starts at 0 and ends at transY. It should also assert that the label is VISIBLE immediately after the second call, rather than being hidden by the first run's end callback.

@@ -163,6 +163,11 @@
      * Negative 30dp in pixels, the upward offset the "+" label slides to in supportAnim.
      */
     private int transY;
+    /**
+     * Animators of the most recent like feedback, kept so a later like can stop them before it
+     * starts its own.
+     */
+    private ObjectAnimator mRotationAnimator, mRiseAnimator, mFadeAnimator;
 
     /**
      * Stores the bean under "novel_detail", the key initView reads it back from.
@@ -611,22 +616,26 @@
 
     /**
      * Plays the like feedback: the icon rotates 0, 20, -30 and back to 0 degrees over one second
-     * while the "+" label rises to transY and fades over three seconds.
+     * while the "+" label rises from its resting place to transY and fades over three seconds.
+     * Feedback still running from an earlier like is stopped first, so every like looks the same.
      */
     private void supportAnim(View animView) {
-        ObjectAnimator objectAnimatorRotation = ObjectAnimator.ofFloat(animView, "rotation", 0F, 20F, -30F, 0F);
-        objectAnimatorRotation.setDuration(1000);
-        objectAnimatorRotation.start();
+        // Cancelling fires onAnimationEnd of the old rise, which hides the label, so this has to
+        // happen before the label is made visible again below.
+        cancelSupportAnim();
+        mRotationAnimator = ObjectAnimator.ofFloat(animView, "rotation", 0F, 20F, -30F, 0F);
+        mRotationAnimator.setDuration(1000);
+        mRotationAnimator.start();
         mTvAdd1.setVisibility(View.VISIBLE);
-        // Given only one value, the animator starts from the label's current translationY and ends
-        // at transY.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvAdd1,
-                "translationY", transY);
-        animator.setDuration(3000);
-        animator.start();
+        // The start value is given explicitly, because a finished rise leaves the label's
+        // translationY at transY and a one-value animator would then start and end there.
+        mRiseAnimator = ObjectAnimator.ofFloat(mTvAdd1,
+                "translationY", 0F, transY);
+        mRiseAnimator.setDuration(3000);
+        mRiseAnimator.start();
         // The listener is added right after start but before any frame runs, so onAnimationEnd
         // still fires and hides the label.
-        animator.addListener(new Animator.AnimatorListener() {
+        mRiseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -649,11 +658,27 @@
         });
         // Alpha runs 0.5, 1, then 0 over the same three seconds as the rise, so the label is fully
         // transparent when the end listener hides it.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mTvAdd1,
+        mFadeAnimator = ObjectAnimator.ofFloat(mTvAdd1,
                 "alpha", 0.5f, 1f, 0f);
-        animator2.setDuration(3000);
-        animator2.start();
-
+        mFadeAnimator.setDuration(3000);
+        mFadeAnimator.start();
+
+    }
+
+    /**
+     * Stops the like feedback animators that are still running; finished or never-started ones
+     * are left as they are.
+     */
+    private void cancelSupportAnim() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+        }
+        if (mRiseAnimator != null) {
+            mRiseAnimator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
     }
 
 }
